The page view cuts off any text that does not fit on the page, but the only way to find out how much was shown is to repeat its wrapping rules somewhere else. Code that fills pages, or a test that checks a page's text really fits, has no way to ask the view where its page ends. The view should report how many characters of its text fit on the page with the current size and spacing, and what is left over. It should use exactly the same wrapping it draws with, so the answer always matches what appears on screen.

Today onDraw does two jobs in one loop. It works out the page size, where a pageW or pageH of 0 falls back to getWidth() and getHeight(). It computes how many lines of textSize + spaceH fit, then walks the text character by character. A '\n' moves to the next line, with a two-character indent when isParagraphIndentation is set. A character whose measured width plus spaceW would pass w wraps the line, unless it is the first character after the indent. The loop stops once line reaches lines. Every character that survives is drawn at once. Where the loop stopped is thrown away, so nothing outside onDraw can tell which part of text made it onto the page.

That is the gap. The adapters build one view per page from pageInfo, and the class comment says the view pages text "the way utils.TextUtils pages it". That means two pieces of code have to agree on the wrapping by convention alone. If they drift, say over the paragraph indent or the `x > indent` rule that always places at least one character per line, the page quietly loses characters. I want the view itself to answer "how much fits", computed by the very loop that draws.

I will move the loop out of onDraw into a private method that takes the canvas, the page width and height, and the left/top offset, and returns the index of the first character not laid out. It draws only when the canvas is not null. onDraw keeps computing w, h, left and top exactly as now and then calls it with the real canvas. A new public getVisibleLength() resolves the page size the same way and calls it with a null canvas. getRemainingText() returns the substring after that index, which is what a pager would put on the next page.

I considered writing a separate measuring routine next to onDraw. That would recreate the very duplication that causes the problem, only inside one file. One shared loop with a nullable canvas costs a single if around drawText. The method is named layoutText rather than layout, so it does not read as an overload of View.layout.

The return value needs care because the loop has three exits. If every character is placed, the for header fails on i < text.length() and i equals the length. If a wrap pushes line to lines, the break leaves i on the character that was measured but not drawn, which is exactly the first one missing. If a '\n' raises line to lines, the continue still runs i++ before the header test fails, so i points just past the newline. The newline counts as consumed, and the remaining text starts with the next paragraph. To keep i after the loop, I declare it before the for.

There is one edge case I do not want to hide. When pageW or pageH is 0 and the view has not been laid out yet, getWidth() or getHeight() is 0. The loop would still report a character or so, because lines is clamped to at least 1 and the first character on a line always fits. That number would be meaningless, so getVisibleLength() returns 0 when either resolved size is not positive, and getRemainingText() then returns the whole text. Both are documented in their javadoc. Drawing is unaffected: onDraw does not go through that guard and behaves as before. Another subtlety belongs in the docs rather than the code. A page that ends on a '\n' leaves remaining text that starts a paragraph. Whoever builds the next page decides whether to indent it through isFirstIndentation.

For a worked example, assume pageW 100, pageH 40, textSize 20, spaceW 0, spaceH 0, isFirstIndentation true, and twenty characters that each measure 20. Then lines is 40 / 20 = 2 and the first line starts at x = 40. Characters land at 40, 60 and 80; at 80 the test is 100 > 100, which is false, so it fits. At x = 100 the next one wraps to line 1, which takes five characters at 0 through 80. The ninth character wraps again, ++line reaches 2, and the loop breaks with i = 8. Today the view draws those eight characters and the count is lost. Afterwards the drawing is identical, getVisibleLength() returns 8 and getRemainingText() returns the last twelve characters. With a text of "ab\ncd\nef" and lines = 2, the second '\n' raises line to 2 and the loop ends with i = 6. The visible length is 6 and the remaining text is "ef".

Nothing callers use changes. Both constructors, setTextItem and getText keep their signatures and behaviour. The adapters, which construct views or call setTextItem, compile and draw as before. The class comment gains a sentence saying the view can report where its page ends, so it does not undersell the class.

A test should pin down the three exit paths: all text fits and the length is returned, a wrap-out returns the index of the first undrawn character, and a newline at the page end is consumed. It should check that getVisibleLength() plus the remaining text's length equals text.length() whenever the size is known. It should also check that an unmeasured view with zero page sizes reports 0 and hands back the whole text. Since paint widths depend on the font, the test should probably compare against characters of equal width, or against the count a known page size gives, rather than hard-coding pixel positions.

@@ -11,7 +11,8 @@
  * Draws one page of text the way utils.TextUtils pages it: each character takes its measured width
  * plus spaceW, a line wraps before the character that would pass the page width, '\n' starts a new
  * line (indented by two characters when paragraphs are indented), a line is textSize + spaceH high,
- * and lines past the page height are not drawn. The text block is centred in the view.
+ * and lines past the page height are not drawn. The text block is centred in the view. How much of
+ * the text fits on the page, by the same rules, can be asked with getVisibleLength().
  */
 public class CoolTextView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,19 +53,50 @@
         return text;
     }
 
+    /**
+     * Returns how many characters of the text, counted from the start, fit on the page with the
+     * current size and spacing; a '\n' that ends the page counts as fitting. Returns 0 while the page
+     * size is unknown, that is a size of 0 before the view has been laid out.
+     */
+    public int getVisibleLength() {
+        int w = pageW > 0 ? pageW : getWidth();
+        int h = pageH > 0 ? pageH : getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return layoutText(null, w, h, 0, 0);
+    }
+
+    /**
+     * Returns the part of the text that does not fit on the page and is not drawn, or "" when all of
+     * it fits. While the page size is unknown this is the whole text.
+     */
+    public String getRemainingText() {
+        return text.substring(getVisibleLength());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A size of 0 (the short adapter constructors) means the view's own size.
         int w = pageW > 0 ? pageW : getWidth();
         int h = pageH > 0 ? pageH : getHeight();
-        int lines = Math.max(1, h / Math.max(1, textSize + spaceH));
         float left = Math.max(0, (getWidth() - w) / 2f);
         float top = Math.max(0, (getHeight() - h) / 2f);
+        layoutText(canvas, w, h, left, top);
+    }
+
+    /**
+     * Lays the text out on a page of w by h and returns the index of the first character that does
+     * not fit, or the text length when all of it fits. Draws at left/top when canvas is not null.
+     */
+    private int layoutText(Canvas canvas, int w, int h, float left, float top) {
+        int lines = Math.max(1, h / Math.max(1, textSize + spaceH));
         float indent = isFirstIndentation ? 2 * textSize : 0;
         float x = indent;
         int line = 0;
-        for (int i = 0; i < text.length() && line < lines; i++) {
+        int i = 0;
+        for (; i < text.length() && line < lines; i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 indent = isParagraphIndentation ? 2 * textSize : 0;
@@ -81,8 +113,11 @@
                     break;
                 }
             }
-            canvas.drawText(s, left + x, top + textSize + line * (textSize + spaceH), paint);
+            if (canvas != null) {
+                canvas.drawText(s, left + x, top + textSize + line * (textSize + spaceH), paint);
+            }
             x += cw;
         }
+        return i;
     }
 }
